The nominal colour scheme keeps a display order for its categories, but only in a crude way. Each entry's order is simply the count of earlier additions. Adding a code that already exists pushes it to the end and leaves a hole where it used to be. Nothing can remove a category or move it to another place. Anyone who wants the categories in display order, such as a legend, has to walk the unordered table and sort it themselves. The order should stay compact and stable, with gap-free positions starting at 0. Categories should be removable and movable, and there should be a way to list the codes in display order, either all of them or only those in the current data set.

Every entry in `lookup` is a `NominalValue` that carries an `order`, a name, a colour and the `set` flag. The four-argument `addIndex` takes its order from `isequence`, which it increments on every call. The comment above that method already admits the weakness: the order increases even when a key is reused, and the reused key replaces the earlier entry. The Hashtable holds one entry per key, but the counter does not notice that, so a reused key jumps to the end and the slot it held stays empty.

Take the "Accent" scheme as an example. Its constructor gets 24 ints, so it creates keys 1 to 8 with orders 0 to 7, and `isequence` ends at 7. If a user or a parameter file later calls `addIndex(3, "Water", c)`, the present code raises `isequence` to 8 and stores key 3 with order 8. The orders in the table are then 0, 1, 3, 4, 5, 6, 7 and 8. Position 2 belongs to nobody, and "Water" now sorts after key 8 although it has not really moved. The legend code reads `getIndexOrder(key)` and most likely uses that value as a row position, so a gap like this probably shows up as a blank row with the renamed category at the bottom.

The second gap is that the class cannot shrink or reorder. `addIndex` is the only writer of orders, and nothing takes an entry out of `lookup` or gives it a new position. A caller that wants to drop a category, or move it to the top of the legend, would have to rebuild the whole scheme through `init()` and replay every `addIndex` in the new sequence. Doing that would also lose the `set` flags and the random colours that `wert2grau` has given to unknown codes.

The third gap is reading the order back. The only way to get the categories is `lookup.keys()`, which enumerates in hash order. The legend and the painter both do this today, and each has to sort by order on its own if it wants a stable sequence. The ordering belongs to this class, so sorting keys by order should also live here.

For the fix I am keeping the data model as it is: the `lookup` table of `NominalValue` objects, and `order` as a plain int field. `lookup` is public, and other classes enumerate it and call `getIndexOrder`, so replacing it with a list or an ordered map would break them. What changes is how orders are assigned. I also state the invariant next to the field: orders run from 0 to `isequence` without gaps, and `addIndex`, `removeIndex` and `moveIndex` keep it that way.

Under the new `addIndex`, a reused key keeps the order of the old entry and only its name, colour and `set` flag are replaced. `isequence` is not touched in that case. Only a new key takes `isequence + 1`. With the example above, key 3 keeps order 2, `isequence` stays at 7, and the orders remain 0 to 7. This deliberately changes what callers see for a reused key, so I rewrite the javadoc above the method to say exactly that. The ColorBrewer schemes never reuse a key, because their constructor numbers the codes 1 to nClasses. Their orders therefore stay exactly as they are today, and the name and colour lookups in the tests do not depend on the order at all.

Removing and moving both come down to one operation: take the keys in their current sequence, change the sequence, and then number them 0, 1, 2 and so on. I put that in a private `renumber(Integer[])`. It writes `order = i` into each `NominalValue` in place and sets `isequence` to length minus one. Changing the objects in place is safe because `clone()` already builds fresh `NominalValue` objects for the copy, so a renumbered scheme never reaches into a clone.

`removeIndex(Integer)` returns false when `lookup` is null or the key is unknown. Otherwise it removes the entry and renumbers what is left. Removing key 3 from Accent gives keys 1, 2, 4, 5, 6, 7 and 8 with orders 0 to 6, and `isequence` becomes 6, so the next new code gets order 7 and fits in directly after the rest. `moveIndex(Integer, int)` also returns false for an unknown key. It clamps the target position to the range from 0 to size minus one, builds the new sequence by leaving the moved key out and inserting it once the output index reaches the target, and then renumbers. I traced the edge cases with three keys A, B and C. Moving C to position 2 keeps A, B, C, with the insertion made in the last pass of the loop. Moving A to position 2 gives B, C, A, and here the check after the loop places A. Moving B to position 0 gives B, A, C. Because the output index only grows, the key is inserted exactly once.

Listing the codes in order is `getKeysInOrder(boolean onlySet)`. It collects the keys, keeping only those whose `set` flag is true when `onlySet` is given, and sorts them with a comparator on `order`. Ties are broken by the key's integer value. After the changes above there should be no ties, but `lookup` is a public field, and code elsewhere could still fill it directly. The tie-break keeps the result deterministic in that case rather than leaving it to hash order. If `lookup` is null, the method returns an empty array instead of calling `checkInit()`, which would quietly create a table as a side effect of a read. This follows the null check in `wert2grau`. The sort needs `java.util.Arrays` and `java.util.Comparator`, so both are imported. The comparator is a raw anonymous class, in the same raw-types style the file already uses with `Hashtable` and `Enumeration`.

I considered doing the renumbering lazily, that is, letting orders drift and compacting them only when someone asks for the keys in order. I rejected that. `getIndexOrder` is public and the legend most likely reads it directly, so the numbers it returns have to be correct whenever it is called, not only after some other method has run. Keeping the invariant on every write also leaves `isequence` meaningful for the next `addIndex`.

`wert2grau` needs no logic change. An unknown code still gets `My.randomColor()` and is added with `set` false through `addIndex`. Because the code is unknown, it goes through the new-key branch and takes the last place. I extend its comment to say that. `getIndexOrder` gets a short doc line saying the value is a place in the display order counted from 0, since callers can now rely on that. `setIndexColor` and the getters are unchanged. They still fail on unknown keys as before, which is not part of this task.

`clone()` copies `isequence` through `super.clone()` and copies each `order` into new value objects, so a cloned scheme satisfies the invariant whenever the original does. A scheme cloned in `AHparam` keeps its orders, and removing from the clone leaves the original's orders alone.

A test should check these cases. A reused key keeps its order and gets the new name and colour, and `isequence` does not grow. After `removeIndex` the orders are 0 to n-1 and a following `addIndex` gets order n. The unknown-key cases of `removeIndex` and `moveIndex` return false and leave the orders unchanged. `moveIndex` to positions below 0, above the end, and at both ends gives the sequences I traced. `getKeysInOrder(true)` leaves out codes that `wert2grau` added with `set` false, and `getKeysInOrder(false)` lists them last. A clone should be checked to renumber independently of its source.

@@ -1,5 +1,7 @@
 import java.awt.Color;
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -8,6 +10,7 @@
 public class ColorSchemeNominal extends ColorScheme{
 
 	public Hashtable lookup;
+	// highest order handed out; addIndex, removeIndex and moveIndex keep the orders at 0..isequence without gaps
 	int isequence;
 	boolean initialized=false;
 	
@@ -65,13 +68,19 @@
 
 
 	/**
-	 * The order increases with every call, even when a key is reused, and a reused key replaces
-	 * the earlier entry.
+	 * A new key is placed after all existing ones. A reused key replaces the earlier entry but
+	 * keeps its place in the order, so the orders stay 0, 1, 2, ... without gaps.
 	 */
 	public void addIndex(int intKey, String name, Color color, boolean set) {
 		checkInit();
-		isequence ++;
-		lookup.put(new Integer(intKey), new NominalValue(isequence, name, color, set));
+		Integer key = new Integer(intKey);
+		NominalValue old = (NominalValue) lookup.get(key);
+		if (old != null) {
+			lookup.put(key, new NominalValue(old.order, name, color, set));
+		} else {
+			isequence ++;
+			lookup.put(key, new NominalValue(isequence, name, color, set));
+		}
 	}
 	
 	/** set color for this datum **/
@@ -92,6 +101,34 @@
 		lookup.put(intKey,n);
 	}
 
+	/** remove this datum; the data after it move up one place. Returns false for an unknown key. **/
+	public boolean removeIndex(Integer intKey){
+		if (lookup==null || lookup.remove(intKey)==null) return false;
+		renumber(getKeysInOrder(false));
+		return true;
+	}
+
+	/**
+	 * move this datum to the given place (0 is first); places outside the range are clamped.
+	 * Returns false for an unknown key.
+	 **/
+	public boolean moveIndex(Integer intKey, int position){
+		if (lookup==null || lookup.get(intKey)==null) return false;
+		Integer[] keys=getKeysInOrder(false);
+		int n=keys.length;
+		if (position<0) position=0;
+		if (position>n-1) position=n-1;
+		Integer[] moved=new Integer[n];
+		int j=0;
+		for (int i=0;i<n;i++) {
+			if (j==position) moved[j++]=intKey;
+			if (!keys[i].equals(intKey)) moved[j++]=keys[i];
+		}
+		if (j==position) moved[j++]=intKey;
+		renumber(moved);
+		return true;
+	}
+
   /**
 	/ get name of the NominalValue object keyed with intKey
   /--------------------------------------------------**/
@@ -103,6 +140,7 @@
  	   NominalValue n=(NominalValue) lookup.get(intKey);
  	   return n.color;
   }
+  /** place of this datum in the display order, counted from 0 **/
   public int getIndexOrder(Integer intKey){
  	NominalValue n=(NominalValue) lookup.get(intKey);
  	return n.order;
@@ -113,6 +151,28 @@
   public boolean isSet(Integer intKey){
  	NominalValue n=(NominalValue) lookup.get(intKey);
  	return n.set;
+  }
+
+  /** keys in display order (ties by key value); with onlySet only the data of the current data set **/
+  public Integer[] getKeysInOrder(boolean onlySet){
+	if (lookup==null) return new Integer[0];
+	Integer[] keys=new Integer[lookup.size()];
+	int count=0;
+	for (Enumeration k=lookup.keys(); k.hasMoreElements();) {
+		Integer key=(Integer) k.nextElement();
+		if (!onlySet || ((NominalValue) lookup.get(key)).set) keys[count++]=key;
+	}
+	Integer[] result=new Integer[count];
+	System.arraycopy(keys,0,result,0,count);
+	Arrays.sort(result, new Comparator(){
+		public int compare(Object a, Object b){
+			int oa=((NominalValue) lookup.get(a)).order;
+			int ob=((NominalValue) lookup.get(b)).order;
+			if (oa!=ob) return oa<ob ? -1 : 1;
+			return ((Integer) a).compareTo((Integer) b);
+		}
+	});
+	return result;
   }
 
   /**
@@ -151,7 +211,7 @@
 	  }
 	  NominalValue n = (NominalValue)lookup.get(new Integer((int)Math.round(p)));
 	  // An unknown code gets a random color and is added with set false, so later calls return the
-	  // same color.
+	  // same color. It takes the last place in the order.
 	  if (n == null) {
 		  int w = (int)Math.round(p);
           Color c = My.randomColor();
@@ -162,4 +222,12 @@
 	  }
   }
 
+  /** give the keys the orders 0, 1, 2, ... in the sequence of the array **/
+  private void renumber(Integer[] keys){
+	  for (int i=0;i<keys.length;i++) {
+		  ((NominalValue) lookup.get(keys[i])).order=i;
+	  }
+	  isequence=keys.length-1;
+  }
+
 }
